The bracket glyph's shape is written as bare fractions of innerWidth repeated across many path calls. The left bracket's 0.22 inset appears seven times. The right bracket's 0.265 appears four times. The stroke outline repeats 0.5, 0.26 and 0.3 several times. Retuning any part means finding and changing every copy of a number by hand, and missing one silently bends the outline. Each dimension of each part should be stated once, under a name that says which part it belongs to. Every mode must still render exactly as it does now.

This class draws one icon in three modes. drawGlyph fills two brackets and puts a vertical gradient on the right one. drawOverlay fills both brackets with whatever paint it finds. drawStrokeGlyph traces two outlines around the bounds centre. Every path coordinate except the closing control x, which is rect.left alone, and the accent start x, which is measured from startX, is built the same way: an anchor (rect.left, rect.right, rect.top, rect.bottom, rect.centerX(), rect.centerY()) plus or minus a float literal times this.innerWidth. Some literals are passed straight into PathHelper2.moveScaledDown, d_2.z, d_2.q and PathHelper.curveScaled as the second argument. Others appear inside the x expression that goes in the last argument, or inside explicit path.quadTo calls.

The weakness is that one dimension of the drawing is spread over many literals. In drawLeftBracket, 0.22f appears seven times: as the second argument of moveScaledDown, d_2.q and both d_2.z calls, once in the bottom quadTo, and twice in the top quadTo. The corner x of 0.10f appears three times, the outer x of 0.01f four times, and 0.71f and 0.33f twice each. drawRightBracket repeats 0.265f four times and 0.39f, 0.01f, 0.05f and 0.25f twice each. In drawStrokeGlyph, the first outline's left offset of 0.5f appears four times, 0.26f and 0.3f three times each, and 0.24f, 0.42f and 0.19f twice each. Someone who wants to pull the left bracket further in from the top and bottom edges has to change seven numbers and not touch the 0.22-looking values elsewhere. If they miss one, the outline is no longer symmetric, and the mistake is hard to see at small icon sizes.

My plan is to give every distinct dimension a private static final float with a prefix for the part it belongs to. GRADIENT_END_ABOVE_CENTRE covers the fill gradient. LEFT_ constants cover the left bracket, RIGHT_ constants the right bracket, STROKE_ constants the first outline and ACCENT_ constants the second outline, the one drawn after placeAfter applies accentColor. Then I rewrite each expression to use the constant where the literal stood. The header comment gains a sentence saying where the fractions live, and the drawStrokeGlyph comment says which groups its two outlines use. The other method comments still describe the numbers correctly, so they stay as they are.

The values must not change. Each constant is a compile-time float holding exactly the literal it replaces, such as LEFT_INSET_Y = 0.22f. That means `rect.top + LEFT_INSET_Y * this.innerWidth` is evaluated with the same operands in the same order as `rect.top + 0.22f * this.innerWidth`, and the two agree bit for bit. Where a literal was passed as an argument, the constant passes the same float. Nothing about how d_2 or the PathHelper classes use their arguments comes into it, because the arguments are identical.

Take innerWidth 100 and strokeBounds from (0, 0) to (100, 100). Today the left bracket starts at x = 0 + 0.10f * 100 = 10. Its inner edge is at x = 0 + 0.71f * 100 = 71. The last quadTo control point is (0 + 0.01f * 100, 0 + 0.22f * 100) = (1, 22). With the constants these become 0 + LEFT_CORNER_X * 100 = 10, 0 + LEFT_INNER_X * 100 = 71 and (1, 22). In the same bounds, the right bracket's outer edge is 100 − 0.01f * 100 = 99 and its inner edge is 100 − 0.25f * 100 = 75, both before and after, now through RIGHT_OUTER_X and RIGHT_INNER_X.

In the stroke glyph with the same bounds, the centre is (50, 50). The first outline's left side sits at 50 − 0.5f * 100 = 0 today and at 50 − STROKE_LEFT_X * 100 = 0 afterwards. The upper corner endpoint of its first quadTo is (50 − 42, 50 − 26) = (8, 24) in both cases, through STROKE_CORNER_X and STROKE_UPPER_Y. The closing quadTo keeps its rect.left control x and ends at (0, 50 + 24) = (0, 74), using STROKE_LOWER_Y for the control y and STROKE_START_Y for the end y.

A few equal values belong to different parts, and I keep them separate. The gradient's 0.10f happens to equal the left bracket's corner x. The right bracket's 0.01f equals the left bracket's outer x. The accent outline's 0.5f equals the stroke outline's left offset. Merging any of these would tie two unrelated shapes together, so that retuning one would quietly move the other. That is the same kind of trap the change is meant to remove. One constant per role keeps each part independent.

I name constants after what the explicit quadTo lines show rather than after the helper calls. STROKE_UPPER_Y is the 0.26f that the first quadTo subtracts from centerY, and STROKE_LOWER_Y is the 0.3f the closing quadTo adds. For the accent outline, the helper calls alone do not say which side of centre 0.205f and 0.235f fall on. I give those two neutral names, ACCENT_TIP_Y1 and ACCENT_TIP_Y2, because a name that claims a direction I have not confirmed would mislead the next reader. The 0.29f used both in `startX + 0.29f * this.innerWidth` and in `rect.centerX() + 0.29f * this.innerWidth` becomes ACCENT_LEFT_X in both places, because both give the left x of the accent outline.

There are other ways to do this. I could store the fractions in a float array per bracket, but indices carry no meaning, and the reader would be worse off than with the literals. I could make them instance fields, but that would suggest per-instance tuning that nothing supports. It would also mean reading fields on every onDraw, where static final floats are inlined. I could also write small helpers such as a function returning rect.left plus a fraction of innerWidth. That would shorten the lines, but it would wrap every expression in a new call and hide the anchor each coordinate is measured from. The anchor is exactly what the method comments describe, so I keep the expressions as they are and swap only the numbers.

I am deliberately leaving the two documented quirks of drawStrokeGlyph alone. The second outline's starting x still comes from the float placeAfter returns plus the 0.29 offset, and the closing control point still uses rect.left instead of a centre-relative fraction. Both change the output whenever the bounds are wider than innerWidth, or probably whenever placeAfter returns something other than the centre. That is a visual change and needs its own decision, not a rename. The same goes for the gradient range in drawGlyph, which does not line up with the right bracket's vertical extent. Its end point now reads GRADIENT_END_ABOVE_CENTRE, and it still ends at the same spot.

Nothing outside the class can see the constants, so no signature, public method or override changes. drawLeftBracket and drawRightBracket keep their public names and behaviour. They still reset the shared path and draw with the paint as the caller left it. drawGlyph still parses "#" plus frontColor with Color.parseColor, attaches the shader after the left bracket and resets the paint at the end. The call order in every method stays exactly as it is.

To confirm the rewrite, a test should render each mode to a bitmap for a few bounds and innerWidth values before and after, and require the pixels to be identical. A cheaper check compares path bounds after drawLeftBracket and drawRightBracket. The cases worth including are a square bounds with innerWidth equal to its width, bounds offset from the origin so the rect.left and rect.top anchors matter, and bounds wider than innerWidth so the rect.left control point in the stroke outline differs from the centre-relative points. Any pixel difference would mean a constant was put in the wrong place, because the values are identical by construction.

When reviewing the result, I check that every literal in the four drawing methods is gone except the shader stops 0.0f and 1.0f. Those stops belong to initFillShader rather than to the glyph geometry. I also count each constant's uses against the literal counts above, for example seven uses of LEFT_INSET_Y and four of RIGHT_OUTER_INSET_Y. Finally, I check that no constant crosses from one part to another.

@@ -4,7 +4,8 @@
  * frontColor and the right one with a vertical gradient, and drawOverlay fills both with the paint
  * as it finds it. drawStrokeGlyph instead traces centre-relative outlines, the first in frontColor
  * and the second after placeAfter applies accentColor. All sizes are fractions of innerWidth, and
- * every method overwrites the shared path.
+ * every method overwrites the shared path. The fractions are named constants grouped by part
+ * (GRADIENT_, LEFT_, RIGHT_, STROKE_, ACCENT_), so each part can be retuned in one place.
  */
 package app.icons;
 
@@ -23,6 +24,41 @@
 
 public final class BracketIconDrawer extends ShapeIconView {
 
+    // Fill glyph: the right bracket's gradient ends this far above the bounds centre.
+    private static final float GRADIENT_END_ABOVE_CENTRE = 0.10f;
+
+    // Left bracket, measured from rect.left and from the top and bottom edges.
+    private static final float LEFT_OUTER_X = 0.01f;
+    private static final float LEFT_CORNER_X = 0.10f;
+    private static final float LEFT_INNER_X = 0.71f;
+    private static final float LEFT_INSET_Y = 0.22f;
+    private static final float LEFT_CORNER_Y = 0.33f;
+
+    // Right bracket, measured from rect.right and from the top and bottom edges.
+    private static final float RIGHT_OUTER_X = 0.01f;
+    private static final float RIGHT_CORNER_X = 0.05f;
+    private static final float RIGHT_INNER_X = 0.25f;
+    private static final float RIGHT_OUTER_INSET_Y = 0.265f;
+    private static final float RIGHT_INNER_INSET_Y = 0.39f;
+
+    // First stroke outline, in frontColor, measured from the bounds centre.
+    private static final float STROKE_LEFT_X = 0.5f;
+    private static final float STROKE_CORNER_X = 0.42f;
+    private static final float STROKE_RIGHT_X = 0.19f;
+    private static final float STROKE_START_Y = 0.24f;
+    private static final float STROKE_SIDE_Y = 0.2f;
+    private static final float STROKE_UPPER_Y = 0.26f;
+    private static final float STROKE_LOWER_Y = 0.3f;
+
+    // Second stroke outline, in accentColor, measured from the bounds centre.
+    private static final float ACCENT_LEFT_X = 0.29f;
+    private static final float ACCENT_TIP_X = 0.48f;
+    private static final float ACCENT_RIGHT_X = 0.5f;
+    private static final float ACCENT_START_Y = 0.14f;
+    private static final float ACCENT_BEND_Y = 0.1f;
+    private static final float ACCENT_TIP_Y1 = 0.205f;
+    private static final float ACCENT_TIP_Y2 = 0.235f;
+
     /**
      * Ignores the canvas; each drawer passes its own pair to setGradientState.
      */
@@ -38,7 +74,7 @@
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF rect = this.strokeBounds;
-        initFillShader(rect.centerX(), rect.bottom, rect.centerX(), rect.centerY() - 0.10f * this.innerWidth, 0.0f, 1.0f);
+        initFillShader(rect.centerX(), rect.bottom, rect.centerX(), rect.centerY() - GRADIENT_END_ABOVE_CENTRE * this.innerWidth, 0.0f, 1.0f);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + frontColor));
         drawLeftBracket(canvas);
@@ -52,6 +88,7 @@
      * The first outline spans from centre − 0.5w to centre + 0.19w across, 69 wide for innerWidth
      * 100, and about ±0.3w vertically. The float returned by placeAfter, plus 0.29w, only sets
      * where the second outline starts; the rest of that outline is placed from the bounds centre.
+     * The first outline's offsets are the STROKE_ constants and the second's the ACCENT_ ones.
      */
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
@@ -60,22 +97,22 @@
         Path path = this.path;
         path.reset();
         RectF rect = this.strokeBounds;
-        PathHelper2.moveScaledDown(this.innerWidth, 0.24f, rect.centerY(), path, rect.centerX() - 0.5f * this.innerWidth);
-        d_2.z(this.innerWidth, 0.2f, rect.centerY(), path, rect.centerX() - 0.5f * this.innerWidth);
-        path.quadTo(rect.centerX() - 0.5f * this.innerWidth, rect.centerY() - 0.26f * this.innerWidth, rect.centerX() - 0.42f * this.innerWidth, rect.centerY() - 0.26f * this.innerWidth);
-        d_2.z(this.innerWidth, 0.26f, rect.centerY(), path, rect.centerX() + 0.19f * this.innerWidth);
-        d_2.q(this.innerWidth, 0.3f, rect.centerY(), path, rect.centerX() + 0.19f * this.innerWidth);
-        d_2.q(this.innerWidth, 0.3f, rect.centerY(), path, rect.centerX() - 0.42f * this.innerWidth);
+        PathHelper2.moveScaledDown(this.innerWidth, STROKE_START_Y, rect.centerY(), path, rect.centerX() - STROKE_LEFT_X * this.innerWidth);
+        d_2.z(this.innerWidth, STROKE_SIDE_Y, rect.centerY(), path, rect.centerX() - STROKE_LEFT_X * this.innerWidth);
+        path.quadTo(rect.centerX() - STROKE_LEFT_X * this.innerWidth, rect.centerY() - STROKE_UPPER_Y * this.innerWidth, rect.centerX() - STROKE_CORNER_X * this.innerWidth, rect.centerY() - STROKE_UPPER_Y * this.innerWidth);
+        d_2.z(this.innerWidth, STROKE_UPPER_Y, rect.centerY(), path, rect.centerX() + STROKE_RIGHT_X * this.innerWidth);
+        d_2.q(this.innerWidth, STROKE_LOWER_Y, rect.centerY(), path, rect.centerX() + STROKE_RIGHT_X * this.innerWidth);
+        d_2.q(this.innerWidth, STROKE_LOWER_Y, rect.centerY(), path, rect.centerX() - STROKE_CORNER_X * this.innerWidth);
         // This control point uses rect.left directly rather than a width fraction, so the corner
         // follows the bounds edge.
-        path.quadTo(rect.left, rect.centerY() + 0.3f * this.innerWidth, rect.centerX() - 0.5f * this.innerWidth, rect.centerY() + 0.24f * this.innerWidth);
+        path.quadTo(rect.left, rect.centerY() + STROKE_LOWER_Y * this.innerWidth, rect.centerX() - STROKE_LEFT_X * this.innerWidth, rect.centerY() + STROKE_START_Y * this.innerWidth);
         float startX = PathHelper.placeAfter(d_2.o(canvas, path, paint, "#"), this.accentColor, paint, path, rect);
-        PathHelper2.moveScaledDown(this.innerWidth, 0.14f, rect.centerY(), path, startX + 0.29f * this.innerWidth);
-        d_2.z(this.innerWidth, 0.1f, rect.centerY(), path, rect.centerX() + 0.29f * this.innerWidth);
-        d_2.z(this.innerWidth, 0.205f, rect.centerY(), path, rect.centerX() + 0.48f * this.innerWidth);
-        d_2.z(this.innerWidth, 0.205f, rect.centerY(), path, rect.centerX() + 0.5f * this.innerWidth);
-        d_2.q(this.innerWidth, 0.235f, rect.centerY(), path, rect.centerX() + 0.5f * this.innerWidth);
-        PathHelper.curveScaled(this.innerWidth, 0.235f, rect.centerY(), path, rect.centerX() + 0.48f * this.innerWidth);
+        PathHelper2.moveScaledDown(this.innerWidth, ACCENT_START_Y, rect.centerY(), path, startX + ACCENT_LEFT_X * this.innerWidth);
+        d_2.z(this.innerWidth, ACCENT_BEND_Y, rect.centerY(), path, rect.centerX() + ACCENT_LEFT_X * this.innerWidth);
+        d_2.z(this.innerWidth, ACCENT_TIP_Y1, rect.centerY(), path, rect.centerX() + ACCENT_TIP_X * this.innerWidth);
+        d_2.z(this.innerWidth, ACCENT_TIP_Y1, rect.centerY(), path, rect.centerX() + ACCENT_RIGHT_X * this.innerWidth);
+        d_2.q(this.innerWidth, ACCENT_TIP_Y2, rect.centerY(), path, rect.centerX() + ACCENT_RIGHT_X * this.innerWidth);
+        PathHelper.curveScaled(this.innerWidth, ACCENT_TIP_Y2, rect.centerY(), path, rect.centerX() + ACCENT_TIP_X * this.innerWidth);
         canvas.drawPath(path, paint);
     }
 
@@ -103,13 +140,13 @@
         Path path = this.path;
         path.reset();
         RectF rect = this.strokeBounds;
-        PathHelper2.moveScaledDown(this.innerWidth, 0.22f, rect.top, path, rect.left + 0.10f * this.innerWidth);
-        d_2.q(this.innerWidth, 0.22f, rect.top, path, rect.left + 0.71f * this.innerWidth);
-        d_2.z(this.innerWidth, 0.22f, rect.bottom, path, rect.left + 0.71f * this.innerWidth);
-        d_2.z(this.innerWidth, 0.22f, rect.bottom, path, rect.left + 0.10f * this.innerWidth);
-        path.quadTo(rect.left + 0.01f * this.innerWidth, rect.bottom - 0.22f * this.innerWidth, rect.left + 0.01f * this.innerWidth, rect.bottom - 0.33f * this.innerWidth);
-        d_2.q(this.innerWidth, 0.33f, rect.top, path, rect.left + 0.01f * this.innerWidth);
-        path.quadTo(rect.left + 0.01f * this.innerWidth, rect.top + 0.22f * this.innerWidth, rect.left + 0.10f * this.innerWidth, rect.top + 0.22f * this.innerWidth);
+        PathHelper2.moveScaledDown(this.innerWidth, LEFT_INSET_Y, rect.top, path, rect.left + LEFT_CORNER_X * this.innerWidth);
+        d_2.q(this.innerWidth, LEFT_INSET_Y, rect.top, path, rect.left + LEFT_INNER_X * this.innerWidth);
+        d_2.z(this.innerWidth, LEFT_INSET_Y, rect.bottom, path, rect.left + LEFT_INNER_X * this.innerWidth);
+        d_2.z(this.innerWidth, LEFT_INSET_Y, rect.bottom, path, rect.left + LEFT_CORNER_X * this.innerWidth);
+        path.quadTo(rect.left + LEFT_OUTER_X * this.innerWidth, rect.bottom - LEFT_INSET_Y * this.innerWidth, rect.left + LEFT_OUTER_X * this.innerWidth, rect.bottom - LEFT_CORNER_Y * this.innerWidth);
+        d_2.q(this.innerWidth, LEFT_CORNER_Y, rect.top, path, rect.left + LEFT_OUTER_X * this.innerWidth);
+        path.quadTo(rect.left + LEFT_OUTER_X * this.innerWidth, rect.top + LEFT_INSET_Y * this.innerWidth, rect.left + LEFT_CORNER_X * this.innerWidth, rect.top + LEFT_INSET_Y * this.innerWidth);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -123,12 +160,12 @@
         Path path = this.path;
         path.reset();
         RectF rect = this.strokeBounds;
-        PathHelper2.moveScaledDown(this.innerWidth, 0.265f, rect.top, path, rect.right - 0.01f * this.innerWidth);
-        d_2.z(this.innerWidth, 0.265f, rect.bottom, path, rect.right - 0.01f * this.innerWidth);
-        d_2.z(this.innerWidth, 0.265f, rect.bottom, path, rect.right - 0.05f * this.innerWidth);
-        d_2.z(this.innerWidth, 0.39f, rect.bottom, path, rect.right - 0.25f * this.innerWidth);
-        d_2.q(this.innerWidth, 0.39f, rect.top, path, rect.right - 0.25f * this.innerWidth);
-        PathHelper.curveScaled(this.innerWidth, 0.265f, rect.top, path, rect.right - 0.05f * this.innerWidth);
+        PathHelper2.moveScaledDown(this.innerWidth, RIGHT_OUTER_INSET_Y, rect.top, path, rect.right - RIGHT_OUTER_X * this.innerWidth);
+        d_2.z(this.innerWidth, RIGHT_OUTER_INSET_Y, rect.bottom, path, rect.right - RIGHT_OUTER_X * this.innerWidth);
+        d_2.z(this.innerWidth, RIGHT_OUTER_INSET_Y, rect.bottom, path, rect.right - RIGHT_CORNER_X * this.innerWidth);
+        d_2.z(this.innerWidth, RIGHT_INNER_INSET_Y, rect.bottom, path, rect.right - RIGHT_INNER_X * this.innerWidth);
+        d_2.q(this.innerWidth, RIGHT_INNER_INSET_Y, rect.top, path, rect.right - RIGHT_INNER_X * this.innerWidth);
+        PathHelper.curveScaled(this.innerWidth, RIGHT_OUTER_INSET_Y, rect.top, path, rect.right - RIGHT_CORNER_X * this.innerWidth);
         canvas.drawPath(path, paint);
     }
 
